Unlike every other field of the labelled block, the right-side "more" flag and the search entries can only be read or changed through their public fields. Code that works through the bean's getters and setters cannot reach them, so the accessor set should be complete.

The bean exposes most of its values both as a public field and through a getter and setter: title, style, can_more, can_refresh, list, recommend_id, type and the three other ids all have accessors. The comment on rightMore says outright that it and search have none, so callers have to reach them as bean.rightMore and bean.search. The adapter does exactly that, while it uses getStyle(), getList(), isCan_more() and isCan_refresh() for the neighbouring values. Any code that fills or reads the bean only through its methods, such as a builder, a binding or a mapper that goes through accessors, cannot set or see these two values at all.

The fix is to add the missing pairs in the same naming style the class already uses: boolean flags get an is-prefixed getter, like isCan_more and isCan_refresh, so rightMore gets isRightMore and setRightMore. The list-valued search gets getSearch and setSearch, typed as List<SearchFiledValue> like the field. I keep both fields public and untouched. Callers read bean.rightMore and bean.search directly, and making the fields private would break them for no gain. I place the new methods beside setCan_refresh, next to the other flag accessors and before toString.

The setter stores the search list reference as given, just as setList and the constructor already do for list, so later changes to the caller's list still show through the bean. Nothing else changes. The constructor, the rightMore initializer of false and toString stay as they are. The rightMore comment becomes false once the accessors exist, so I reword it to say that both fields can also be reached through their accessors. A test should pin down that isRightMore mirrors the field in both constructors, and that getSearch returns the very list passed to setSearch.

For example, new BaseLabelBean("t", 1, true, videos).isRightMore() does not compile today. With the accessors it returns true, and on a no-arg bean it returns false. Calling setRightMore(true) on a no-arg bean makes both bean.rightMore and the toString output show rightMore=true. Calling setSearch(values) makes getSearch() and bean.search the same reference, where today only the field assignment can do this.

@@ -16,8 +16,8 @@
     public boolean can_refresh;
     /**
      * Only flag given an initializer. The four-argument constructor overwrites it, and the no-arg
-     * one leaves it false. It and search have no accessors in this class, so callers reach them
-     * through the fields directly.
+     * one leaves it false. Like search, it can be reached through the field directly or through
+     * its accessors.
      */
     public boolean rightMore = false;
     public int type;
@@ -127,6 +127,22 @@
         this.can_refresh = can_refresh;
     }
 
+    public boolean isRightMore() {
+        return rightMore;
+    }
+
+    public void setRightMore(boolean rightMore) {
+        this.rightMore = rightMore;
+    }
+
+    public List<SearchFiledValue> getSearch() {
+        return search;
+    }
+
+    public void setSearch(List<SearchFiledValue> search) {
+        this.search = search;
+    }
+
     @Override
     public String toString() {
         // Prints only this class's fields and nothing inherited from BaseAd. The search and list
